The fill renderer only accepts a Float as an entry's data object for the lower edge of the fill. A Double or Integer, or an unrelated object such as a marker label, makes drawing crash. So does an entry with no data in the middle of a band. Any numeric data object should set the lower edge. Anything else should fall back to the fill line.

Today generateFilledPath reads the lower edge with a plain cast, `(float)entry.getData()`, for the first entry, the last entry, and every entry it walks back over. That cast unboxes through Float. A data set whose lower bounds were stored as doubles therefore fails with a ClassCastException, and so does one whose entries carry a label or other object for markers. The null checks only work because null is treated separately. Band mode is chosen by whether the last entry's data is non-null. If it is, the backward walk casts every inner entry's data too, so one inner entry without data ends in a NullPointerException.

I want one rule for the whole path. An entry has a lower edge when its data object is a Number, read with floatValue. Otherwise the entry uses fillMin. Two small static helpers express this. hasLowerEdge decides the band-versus-fill-line choice at the close-up. lowerEdge takes the fallback and replaces each of the casts. Narrowing the data to Float only, or wrapping the drawing in a try block, would still crash or silently drop whole chunks. Treating Number generally costs nothing, because floatValue gives exactly what the Float cast gave before.

Some examples. The first entry's data is Double 2.5. Today moveTo throws. Afterwards the path starts at y 2.5 and rises to the scaled y. Take entries 0 to 3 whose data is Float 1, null, Float 1, Float 1. The last data is non-null, so band mode runs. At entry 1 today's walk fails unboxing null. Afterwards that point of the lower edge drops to fillMin and the walk continues to entry 0. Entries carrying Float data come out exactly as before. So do entries carrying no data at all. There the close-up still draws down to fillMin at the last x, and close() returns to the starting point.

Edge cases: data that is non-null but not a Number, such as a String, now counts as no data at every position. That includes the stepped line drawn from entry endIndex - 1. The single-entry chunk, where currentEntry stays null, is unaffected at the close-up because it never enters the close-up branches; only its starting point now goes through lowerEdge. The constructor and drawLinearFill keep their signatures, so the chart setup that creates this renderer with the chart, animator and view port handler keeps working.

The comments that say the data object must be a Float, or that fillMin serves only the end point, become false. I reword them, and the class header as well. A test should pin down a few things: a Double and an Integer lower edge give the same path as the equal Float; a String data object behaves like null; and a null inner entry in band mode and in stepped mode puts fillMin at that x instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled area of a line chart in chunks of up to 128 entries. When an entry's data
- * object is present, it sets the lower edge of the fill at that point in place of the data set's
- * fill line. drawLinearFill splits the visible index range into chunks. For each chunk,
+ * object is a Number, it sets the lower edge of the fill at that point in place of the data set's
+ * fill line; any other data object, or none, falls back to the fill line. drawLinearFill splits
+ * the visible index range into chunks. For each chunk,
  * generateFilledPath builds a closed path in value space, which the transformer converts to pixels
  * before it is filled with the data set's drawable or its fill color and alpha.
  */
@@ -69,7 +70,7 @@
 
     private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final Path outputPath) {
 
-        // fillMin is the fallback lower edge, used for an end point whose entry carries no data.
+        // fillMin is the fallback lower edge, used wherever an entry carries no numeric data.
         final float fillMin = dataSet.getFillFormatter()
                 .getFillLinePosition(dataSet, mChart);
 
@@ -81,9 +82,9 @@
         outputPath.reset();
 
         final Entry entry = dataSet.getEntryForIndex(startIndex);
-        // The path starts at the first entry's lower edge and then rises to its scaled y. The data
-        // object is unboxed as a float, so when present it must be a Float.
-        outputPath.moveTo(entry.getX(), entry.getData() != null ? (float)entry.getData() : fillMin);
+        // The path starts at the first entry's lower edge and then rises to its scaled y. Any
+        // Number is accepted as the data object; anything else falls back to fillMin.
+        outputPath.moveTo(entry.getX(), lowerEdge(entry, fillMin));
         outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
 
         Entry currentEntry = null;
@@ -105,16 +106,16 @@
         }
 
         // close up
-        if (currentEntry != null && currentEntry.getData() == null)
+        if (currentEntry != null && !hasLowerEdge(currentEntry))
             outputPath.lineTo(currentEntry.getX(), fillMin);
 
-        if (currentEntry != null && currentEntry.getData() != null) {
+        if (currentEntry != null && hasLowerEdge(currentEntry)) {
             // Otherwise the path walks back from right to left along the entries' data values,
             // mirroring the steps in stepped mode, so the fill becomes the band between the y
-            // values and the data values.
-            outputPath.lineTo(currentEntry.getX(), (float)currentEntry.getData());
+            // values and the data values. An inner entry without numeric data uses fillMin.
+            outputPath.lineTo(currentEntry.getX(), lowerEdge(currentEntry, fillMin));
             if (isDrawSteppedEnabled)
-                outputPath.lineTo(currentEntry.getX(), (float)dataSet.getEntryForIndex(endIndex - 1).getData());
+                outputPath.lineTo(currentEntry.getX(), lowerEdge(dataSet.getEntryForIndex(endIndex - 1), fillMin));
             Entry previousThisEntry = null;
             // With startIndex 0 and endIndex 3, this visits entries 2 and 1, and the line after
             // the loop reaches entry 0's data. When endIndex is startIndex + 1, the loop is
@@ -122,16 +123,27 @@
             for (int x = endIndex - 1; x >= startIndex + 1; x--) {
                 final Entry thisEntry = dataSet.getEntryForIndex(x);
                 previousThisEntry = dataSet.getEntryForIndex(x - 1);
-                outputPath.lineTo(thisEntry.getX(), (float)thisEntry.getData());
+                outputPath.lineTo(thisEntry.getX(), lowerEdge(thisEntry, fillMin));
                 if (isDrawSteppedEnabled)
-                    outputPath.lineTo(thisEntry.getX(), (float)previousThisEntry.getData());
+                    outputPath.lineTo(thisEntry.getX(), lowerEdge(previousThisEntry, fillMin));
             }
 
             if (previousThisEntry != null)
-                outputPath.lineTo(previousThisEntry.getX(), (float)previousThisEntry.getData());
+                outputPath.lineTo(previousThisEntry.getX(), lowerEdge(previousThisEntry, fillMin));
         }
 
         outputPath.close();
     }
 
+    // An entry's data object sets its lower edge only when it is a Number; any other object, such
+    // as a label kept for a marker, is ignored like missing data.
+    private static boolean hasLowerEdge(final Entry entry) {
+        return entry.getData() instanceof Number;
+    }
+
+    private static float lowerEdge(final Entry entry, final float fallback) {
+        final Object data = entry.getData();
+        return data instanceof Number ? ((Number) data).floatValue() : fallback;
+    }
+
 }
